On the report page, a question with several blanks loses track of which blank an answer belongs to. An entry the user left empty is dropped from the answer text, so someone who filled the first and third blanks sees two answers side by side, as if the second had been filled. The correct-answer text drops empty entries the same way. Let a screen choose a marker to stand where an entry is empty, in both texts. Screens that choose none must see what they see today, and a wholly empty answer must still read as not answered.

Both display strings are built by the same kind of loop. Each entry that is not empty is appended with a space after it, an empty entry is passed over, and the last space is trimmed. That is fine for picked options, where only the set of letters counts. It is misleading for a question whose entries are positional, because the gap an empty entry represents vanishes and everything after it moves forward.

Take an answer list of ["A", "", "C"]. Today getMyAnswerString gives "A C", which is exactly what ["A", "C"] gives, so the reader cannot tell which blank was missed. With "_" chosen as the marker the first list gives "A _ C", while the second still gives "A C". Similarly ["", "B"] gives "B" now and "_ B" with the marker, which shows at once that the first blank was the empty one.

The information is present in the list and is lost only while the text is formed, so that is where I want to handle it. Filling the marker into myAnswerList before display would also work visually, but that list is the user's real answer, and the presenter compares it and builds answer records from it. A marker there could end up being judged or stored as though the user had typed it. The new branches therefore only append to the builder and never touch the list.

I make the marker a setting on the model, null by default, and not a fixed character. Always showing one would alter the text on every existing screen, including those for choice questions where position probably means nothing. A setter also leaves the constructor alone, which matters because callers build the model from just a question. An empty marker behaves like null: appending it would only yield doubled spaces, so the branch checks with TextUtils.isEmpty and both values mean that empty entries are left out.

The case that needs care is a list with nothing but empty entries. The present check, stringBuilder.length() > 0, works as a test for "something was answered" only because empty entries never reach the builder. Once a marker can be appended, ["", ""] would produce "_ _" and an untouched question would look attempted. I track whether a real entry was seen in a hasAnswer flag and test that instead. With no marker the flag is true exactly when the builder has content, so today's outcome is unchanged, and with a marker the all-empty list still falls through to "未作答".

The correct-answer text has to follow the same rule, otherwise the two lines could stop lining up when a sub-answer has no text. Sub-answers "x", "", "z" give "x z" today and "x _ z" with the marker. If every sub-answer is empty the method returns an empty string now, and I keep that by returning "" when the flag is false. The comment there says the joining matches getMyAnswerString, which stays true only if both loops learn about the marker.

There are limits I accept. A marker can only stand for an entry that exists, so if the user's list is shorter than the number of blanks, the missing tail is not filled in. Whether the answer screen always supplies one entry per blank still has to be checked. The separator also remains a single space, so answers of several words are no easier to split than before; changing that would affect every screen and is a different matter.

Tests should pin the default first: ["A", "", "C"] gives "A C" with no marker, and the same with an empty one. With "_" it should give "A _ C", a trailing gap such as ["A", ""] should give "A _" with no space at the end, and ["", ""] should still give "未作答". A null entry should count as empty too. The correct-answer text deserves the matching mixed and all-empty cases, and a check that getMyAnswerList is unchanged after the text is read would guard the separation between display and data.

@@ -55,6 +55,12 @@
      */
     private List<String> myAnswerList;
 
+    /**
+     * Shown in the answer strings in place of an empty entry, so that the other answers keep
+     * their position; null or "" leaves empty entries out.
+     */
+    private String mBlankAnswerPlaceholder = null;
+
     /*
      * 用户选中的错误原因代号列表
      */
@@ -216,6 +222,15 @@
         return myAnswerList;
     }
 
+    /**
+     * Sets the text that getMyAnswerString and getRightAnswerString show for an empty entry, for
+     * example "_" turns ["A", "", "C"] into "A _ C". It is used for display only and never gets
+     * into the answer list.
+     */
+    public void setBlankAnswerPlaceholder(String placeholder) {
+        mBlankAnswerPlaceholder = placeholder;
+    }
+
     public String getChoiceResult() {
         Gson gson = new GsonBuilder().create();
         // A null or empty list gives "" rather than a JSON array; a list holding A is serialized
@@ -264,15 +279,21 @@
             if (questionV2 != null && getMyAnswerList() != null) {
                 List<String> myselfChoiceList = getMyAnswerList();
                 StringBuilder stringBuilder = new StringBuilder();
-                // Blank entries are skipped and the rest are joined by single spaces, so ["A", "",
-                // "C"] becomes "A C"; a list with only blanks falls through to "未作答".
+                boolean hasAnswer = false;
+                // Entries are joined by single spaces. Blank ones are skipped, so ["A", "", "C"]
+                // becomes "A C", unless a placeholder is set to stand for them; a list with only
+                // blanks falls through to "未作答" either way.
                 for (String str : myselfChoiceList) {
                     if (!TextUtils.isEmpty(str)) {
+                        hasAnswer = true;
                         stringBuilder.append(str);
+                        stringBuilder.append(" ");
+                    } else if (!TextUtils.isEmpty(mBlankAnswerPlaceholder)) {
+                        stringBuilder.append(mBlankAnswerPlaceholder);
                         stringBuilder.append(" ");
                     }
                 }
-                if (stringBuilder.length() > 0) {
+                if (hasAnswer) {
                     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                     return stringBuilder.toString();
                 }
@@ -291,11 +312,16 @@
         if (questionV2 != null && questionV2.getAnswerList() != null) {
             List<QuestionInfoV2.SubAnswer> answerList = questionV2.getAnswerList();
             StringBuilder answer = new StringBuilder();
+            boolean hasAnswer = false;
             for (QuestionInfoV2.SubAnswer subAnswer : answerList) {
-                // Non-empty answers are joined by single spaces, in the same way as
-                // getMyAnswerString.
+                // Non-empty answers are joined by single spaces, and empty ones are skipped or
+                // shown as the placeholder, in the same way as getMyAnswerString.
                 if (!TextUtils.isEmpty(subAnswer.getAnswer()) && !TextUtils.isEmpty(subAnswer.getAnswer())) {
+                    hasAnswer = true;
                     answer.append(subAnswer.getAnswer());
+                    answer.append(" ");
+                } else if (!TextUtils.isEmpty(mBlankAnswerPlaceholder)) {
+                    answer.append(mBlankAnswerPlaceholder);
                     answer.append(" ");
                 }
             }
@@ -303,7 +329,7 @@
             if (answer.length() > 0) {
                 answer.deleteCharAt(answer.length() - 1);
             }
-            return answer.toString();
+            return hasAnswer ? answer.toString() : "";
         }
         return "";
     }
